The loading dialog always blocks the screen: back does nothing while it is up, so a user stuck behind a slow request cannot give up on it. A screen should be able to show the same dialog so that back closes it and tells the screen to stop its request. A tap beside the dialog should not cancel. Screens that show the dialog as they do today must keep blocking.

showLoadingDialog creates one ProgressDialog on first use, sets its message and calls setCancelable(false) on it, all inside the also block. The dialog is then kept in loadingDialog and reused, so it blocks back for as long as the activity lives. That suits a short request such as a login, but a screen running a long request has no way to let the user out, and no hook for learning that the user has given up.

I want a second entry point, showCancelableLoadingDialog, which takes an onCancel callback, while showLoadingDialog keeps its signature. Adding a parameter with a default value to showLoadingDialog would look shorter, but it changes the compiled method, and Java screens also extend this base, so a separate name is safer. Making the callback mandatory is deliberate: closing the dialog while the request carries on unnoticed would be worse than blocking. Both functions go through one private helper that works on the same loadingDialog, so there is never a second dialog on top of the first.

Because the dialog is reused, its cancel behaviour cannot stay in the creation block. If it did, whichever function ran first would decide for every later use. The helper therefore calls setCancelable and setOnCancelListener on every call, before the isShowing check. When onCancel is null, the listener is cleared as well, so a callback from an earlier request cannot survive into a blocking one. Touches outside the dialog are a separate setting, and a stray tap should not abort a request, so setCanceledOnTouchOutside(false) is set once at creation.

Take a screen that calls showLoadingDialog() and has the user press back: today the dialog stays, and it still stays afterwards, because onCancel is null and setCancelable receives false. With showCancelableLoadingDialog { call.cancel() }, where call is the screen's own request, setCancelable receives true, so back closes the dialog and the lambda runs. If showLoadingDialog() is called while that cancelable dialog is up, the dialog stays on screen but becomes blocking, since the latest call decides. The comment saying that a repeated show does nothing has to be reworded for this, although repeating the plain call on a plain dialog still changes nothing the user can see.

The platform calls a cancel listener only for a cancel, not for a plain dismiss, so a request that finishes normally and dismisses the dialog does not trigger onCancel. A test should pin that down, along with back in both modes and a tap outside in the cancelable one. It should also show the dialog as cancelable, dismiss it and show it again as blocking, then check that back is ignored and the old callback is not called. The isFinishing guard moves into the helper, so it covers both functions.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.Context
+import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -57,15 +58,36 @@
         PreferenceUtility.getInstance().loadDataString(this, "access_token")
 
     /**
-     * One dialog is created on first use and reused; showing it again while it is up does nothing.
+     * Blocks the screen until the dialog is dismissed; back does nothing while it is up.
      */
     fun showLoadingDialog() {
+        showLoading(null)
+    }
+
+    /**
+     * The loading dialog for a request the user may give up on: back closes it and calls
+     * [onCancel], where the screen stops the request. A tap outside does not cancel, and
+     * dismissing the dialog from code does not call [onCancel].
+     */
+    fun showCancelableLoadingDialog(onCancel: () -> Unit) {
+        showLoading(onCancel)
+    }
+
+    /**
+     * One dialog is created on first use and reused, so whether back cancels it is set on every
+     * call. While it is already up it stays up, and the latest call decides.
+     */
+    private fun showLoading(onCancel: (() -> Unit)?) {
         if (isFinishing) return
         val dialog = loadingDialog ?: ProgressDialog(this).also {
             it.setMessage(getString(R.string.loading_text))
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
             loadingDialog = it
         }
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
         if (!dialog.isShowing) dialog.show()
     }
 
